Every HTTP client built by `provideOkHttpClient` has the same 60-second connect, read and write timeouts, so a slow upload and a quick lookup on one client must wait equally long. Let a single service method state its own timeouts through the request headers `X-Connect-Timeout-Seconds`, `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`, each a whole number of seconds. Values above 600 count as 600. A missing, non-numeric, zero or negative value leaves that phase at the client's setting. These headers are for the app only and must never reach the server. Calls without them behave as today.

The client that `provideOkHttpClient` returns has one set of timeouts, fixed when it is built. The comment above the builder describes them: 60 seconds for each phase, so a call may wait that long to connect and then that long again for each write or read. Nothing in the builder chain lets one request differ from another, and the function takes only a `Context`, so a caller has no way to ask for anything else.

That is awkward because a client serves many endpoints. A document upload may need longer than a minute for the server to answer, while a lookup behind a spinner should give up far sooner than that. With one number for both, I either let the quick call hang or cut the slow one off. The need sits at the level of a single service method, not at the level of a client.

The obvious alternative is to give `provideOkHttpClient` and `provideCustomRetrofit` timeout parameters. That only moves the choice from all clients to one client. To treat two methods of the same API differently I would then need two clients and two Retrofit instances for one base URL, each with its own qualifier, and I would have to split the service interface between them. That is a lot of wiring for one slow endpoint.

OkHttp already has the right tool. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the timeouts then hold for the rest of that call only. What is missing is a way for the service method to tell the interceptor what it wants. Request headers do that with no new machinery, since Retrofit lets a method declare fixed ones with `@Headers` or pass one with `@Header`.

I therefore want three header names as public `const val`s. They have to be constants because annotation arguments in Kotlin must be, and this lets a service write the name through a string template instead of retyping it. The names follow the lower camel case of `ricaUrl`, and the unit is part of the header text so that nobody mistakes 120 for milliseconds.

The interceptor has two jobs: apply the values and remove the headers. The removal matters as much as the rest, because these headers are an instruction from the app to its own HTTP stack and mean nothing to a server. I rebuild the request without all three names even when a value turns out to be unusable, so a typo in a service does not leak out as a strange header.

Order decides whether this works cleanly. Application interceptors run in the order added, so I put the new one ahead of `HeaderInterceptor`. It then sees the request just as Retrofit made it, and everything after it, the logger included, sees a request without the timeout headers. The interceptors behind it receive a chain that already carries the adjusted timeouts, and these travel on as each one proceeds. I expect `HeaderInterceptor` and `NetworkConnectionInterceptor` to proceed on the chain they are given, as interceptors normally do.

Take a method that declares `X-Read-Timeout-Seconds: 120`. Under the present lines the header is just another header: it passes through the stack, and the read timeout stays at 60 seconds. Under the new lines the value parses to 120, the chain gets a read timeout of 120000 milliseconds, connect and write keep the client's 60000, and the request goes on without the header.

Now take `X-Connect-Timeout-Seconds: 0`. OkHttp treats a timeout of zero as no timeout at all, which would turn a careless value into a call that may never end. I treat zero and negative numbers as unusable, so the connect phase keeps its 60000 milliseconds. Text such as `soon` ends the same way, because `toIntOrNull` returns null and the helper falls back to what the chain reports.

I considered throwing for a bad value, since it is a programming mistake. An exception that is not an `IOException` inside an interceptor is poorly received by asynchronous calls, though, and could bring down the app over a header. Falling back to the client's own setting is the milder result, and the comment on the constants says that it happens.

Large values need a bound as well. OkHttp holds these timeouts as an `Int` of milliseconds and rejects anything that does not fit, so a big number of seconds would throw. Capping at 600 seconds avoids that and keeps a stray extra digit from holding a connection for hours. A value of 900 therefore yields 600000 milliseconds, and a number too large for an `Int` fails to parse and falls back like any other unusable text.

A request with none of the three headers takes a short path: the interceptor hands the original request to the original chain untouched. The builder keeps its 60-second settings, both public functions keep their signatures, and so existing callers need no change. The adjusted timeouts belong to one chain, so they do not spill into the next call on a pooled connection either.

There is one limit worth writing down. The headers are understood only by clients that `provideOkHttpClient` builds, and `provideCustomRetrofit` gets its client there. The other Retrofit definitions probably go through the same functions, but that has to be checked before a service on one of them uses the headers; on a client without the interceptor they would be sent as ordinary headers and have no effect. The comments on the constants and on `provideCustomRetrofit` say so.

A test can build the client, add a final interceptor that records the chain's timeouts and the request and returns a canned response, and then make calls. It should pin down that 120 gives 120000 for its own phase and leaves the other two at 60000, that 900 gives 600000, that zero, a negative number and plain text each keep 60000, that no timeout header survives in any of these cases, and that a request without them keeps its other headers and all three default timeouts.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's Koin dependency graph: Retrofit clients on an OkHttp stack with header, logging
- * and connection interceptors, API services on those clients, repositories on the services, plus
- * preferences, Firebase, Gson and view-model definitions. Every definition written here is a
+ * Builds the app's Koin dependency graph: Retrofit clients on an OkHttp stack with timeout, header,
+ * logging and connection interceptors, API services on those clients, repositories on the services,
+ * plus preferences, Firebase, Gson and view-model definitions. Every definition written here is a
  * single, so each type or qualifier gives one shared instance for the life of the Koin context.
  * allModules gathers the modules for loading, and because each definition resolves its
  * dependencies only when first injected, modules may refer to one another in any order.
@@ -21,7 +21,10 @@
 import consumer.app.co.za.rain.clean.repo.ImageRepository
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
@@ -41,6 +44,30 @@
 const val prodBssUrl = "retrofitProdBss"
 const val rainCheckUrl = "rainCheckUrl"
 const val ricaUrl = "ricaUrl"
+
+/**
+ * Request headers with which a single service method sets its own timeouts, in whole seconds:
+ *
+ *     @Headers("$readTimeoutHeader: 120")
+ *
+ * or, when the value is only known at the call, a parameter marked @Header(readTimeoutHeader).
+ * Each header governs its own phase, and a phase without one keeps the client's timeout. So does a
+ * phase whose value is not a whole number above zero; values above maxTimeoutSeconds count as
+ * maxTimeoutSeconds.
+ *
+ * The headers are instructions to this app's HTTP stack and are removed before the request is
+ * sent. Only clients built by provideOkHttpClient understand them; any other client would send
+ * them on as ordinary headers.
+ */
+const val connectTimeoutHeader = "X-Connect-Timeout-Seconds"
+const val readTimeoutHeader = "X-Read-Timeout-Seconds"
+const val writeTimeoutHeader = "X-Write-Timeout-Seconds"
+
+/**
+ * Upper bound for a timeout asked for by header. It keeps a mistyped value from holding a call for
+ * hours, and keeps the milliseconds well inside the Int range that OkHttp accepts.
+ */
+private const val maxTimeoutSeconds = 600
 
 /**
  * Each repository is registered once, keyed by its class, and Koin builds it lazily on the first
@@ -167,6 +194,50 @@
         }
 }
 
+/**
+ * Applies the timeouts that a request asks for through the timeout headers, then passes the request
+ * on without those headers. The timeouts are set on the chain, so they hold for this one call and
+ * leave the client and its other calls alone.
+ */
+private object CallTimeoutInterceptor : Interceptor {
+    private val timeoutHeaders = listOf(connectTimeoutHeader, readTimeoutHeader, writeTimeoutHeader)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (timeoutHeaders.none { request.header(it) != null }) {
+            return chain.proceed(request)
+        }
+
+        val connectMillis = timeoutMillis(request, connectTimeoutHeader, chain.connectTimeoutMillis())
+        val readMillis = timeoutMillis(request, readTimeoutHeader, chain.readTimeoutMillis())
+        val writeMillis = timeoutMillis(request, writeTimeoutHeader, chain.writeTimeoutMillis())
+
+        // All three headers go, including any whose value could not be used.
+        val strippedRequest = request.newBuilder()
+            .removeHeader(connectTimeoutHeader)
+            .removeHeader(readTimeoutHeader)
+            .removeHeader(writeTimeoutHeader)
+            .build()
+
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(strippedRequest)
+    }
+
+    /**
+     * Returns the timeout named by the header in milliseconds, or clientMillis when the header is
+     * absent or unusable.
+     */
+    private fun timeoutMillis(request: Request, header: String, clientMillis: Int): Int {
+        val seconds = request.header(header)?.trim()?.toIntOrNull() ?: return clientMillis
+        // OkHttp reads zero as "no timeout" and rejects negative values, so neither is passed on.
+        if (seconds <= 0) return clientMillis
+        return TimeUnit.SECONDS.toMillis(minOf(seconds, maxTimeoutSeconds).toLong()).toInt()
+    }
+}
+
 private val helperModule = module(moduleDeclaration = HelperModuleDefinition)
 
 /**
@@ -204,6 +275,9 @@
 /**
  * Converter factories are tried in the order added, so the null-on-empty factory sees each
  * response body before Gson, which fails on an empty body.
+ *
+ * The client comes from provideOkHttpClient, so methods of services created on this Retrofit may
+ * set their own timeouts with connectTimeoutHeader, readTimeoutHeader and writeTimeoutHeader.
  */
 fun provideCustomRetrofit(context: Context, url: String): Retrofit =
     Retrofit.Builder()
@@ -214,8 +288,10 @@
         .build()
 
 /**
- * Application interceptors run in the order added, so the headers from HeaderInterceptor are
- * present when the logger prints the request, and NetworkConnectionInterceptor runs after logging.
+ * Application interceptors run in the order added. CallTimeoutInterceptor comes first, so the
+ * timeout headers are gone before any other interceptor sees the request, and the timeouts it sets
+ * hold for the rest of the chain. The headers from HeaderInterceptor are present when the logger
+ * prints the request, and NetworkConnectionInterceptor runs after logging.
  */
 fun provideOkHttpClient(context: Context): OkHttpClient {
     val interceptor = HttpLoggingInterceptor()
@@ -223,8 +299,10 @@
     interceptor.level = HttpLoggingInterceptor.Level.BODY
 
     // Each 60-second timeout applies to its own phase, so one call may wait up to 60 seconds to
-    // connect, then up to 60 more for each write or read.
+    // connect, then up to 60 more for each write or read. These are the defaults; a request that
+    // carries a timeout header replaces the one for that phase.
     return OkHttpClient.Builder()
+        .addInterceptor(CallTimeoutInterceptor)
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(interceptor)
         .addInterceptor(NetworkConnectionInterceptor(context = context))
